The address search screen can only ever search in Fuzhou, because the city name is written directly into both places that start a keyword search. A screen that opens it cannot ask for another city, so a user planning a trip elsewhere gets no usable matches. Callers should be able to say which city to search in when they open the screen. Fuzhou should stay the default when they do not say, so the two existing entry points keep working exactly as now. A blank city name should count as not given.

The screen runs a Baidu POI keyword search from two places. One is the editor action listener built in initWidget, which fires on IME_ACTION_SEARCH. The other is the imgSearch case in widgetClick. Both build the option the same way: a new PoiCitySearchOption with city("福州"), the text of edtSearch as the keyword, and pageNum(0). After that both hide the keyboard and show the progress dialog. The city is a literal in both places. Nothing the caller passes can reach it.

That is the gap. The activity already takes one launch parameter, the "fromCode" int extra read in initData, so the pattern for caller-supplied options is already here. The city should be a second parameter of the same kind. The class comment at the top also says the screen picks "an address in Fuzhou", which stops being the whole truth once the city can vary. I will reword that sentence.

For storage I want one field, searchCity, set once in initData right after fromCode is read. It comes from a string extra keyed by a public constant EXTRA_CITY with the value "city". If the extra is null, or empty after trimming, the field falls back to a public constant DEFAULT_CITY holding "福州". Otherwise it holds the trimmed value. Reading it once keeps the two search paths consistent and avoids reading the intent on every search. Trimming matters because a caller that forwards a user-typed or server-supplied city may carry stray spaces. A blank name sent to the search would most likely find nothing, and the user would see the "未找到结果" toast for a reason they cannot fix.

Both AddressActivity and NavigationFragment build their intent with new Intent(mContext, SearchAddressActivity.class) and set no city. Under the new lines they get the default. For example, an intent with only fromCode set gives searchCity = "福州", and a search for "火车站" sends exactly the option sent today: city "福州", keyword "火车站", page 0. An intent carrying city " 厦门 " gives searchCity = "厦门". The same keyword is then searched in that city instead, which the present code cannot do at all. An intent carrying city "   " falls back to "福州", the same as no extra.

Since the city now has to be read in two places, I am pulling the search-start code into one private method, startKeywordSearch(String keyword). It builds the option with searchCity, requests page 0, hides the keyboard and shows the dialog, the same four steps both sites run today. I deliberately avoid the name searchInCity. Inside the anonymous OnEditorActionListener it would read confusingly next to mPoiSearch.searchInCity, even though the unqualified call would still resolve to the outer class. The comment that sits in the listener today says the city is fixed and only page 0 is requested, and that the answer arrives in onGetPoiResult, which cancels the dialog. That comment moves to the new method's Javadoc, with "fixed" replaced by a reference to searchCity.

I am keeping the difference between the two entry points. widgetClick only searches when the text is not equal to "", and the editor action searches whatever is typed. The comment on the listener describes that asymmetry. Tidying it would change behaviour this task does not ask for. So the empty check stays in widgetClick around the call to the new method. The listener calls the method directly and keeps its comment that it skips the check. The listener still sets isSearch to true and returns it only for IME_ACTION_SEARCH, so key consumption does not change.

I also considered the other obvious place to put the city: a setter, or a field on one of the fragments. SearchAddressMapFragment already receives the shared mPoiSearch, but it does not start the keyword searches that matter here. Those live in this activity, so the city belongs here. A setter would be pointless, because no launching screen holds a reference to the activity. The intent is the only channel a launching screen has, and it survives process recreation, which a setter would not.

To make the option easy to use correctly, I am adding a small public static factory, newIntent(Context, int fromCode, String city). It creates the intent, puts "fromCode", and puts the city only when it is non-null and not blank, trimming it first. Callers then do not have to remember two extra names or repeat the blank check. It is purely additive. The existing callers keep constructing their intents by hand and keep working, and the "fromCode" key and its default of ActivityResultHelper.REQUEST_SEARCH_ACTIVITY_START_POSITION are untouched.

What comes back to the caller does not change. getOnPoinfoClick still fills MyPoiInfo from the picked PoiInfo, copying city from poiInfo.city. So a pick made in another city carries that city as the search service reports it. It is still returned under "myPoiInfo" with fromCode as the result code. The history write in saveAddressHistoryRecord stores name, address, lat and lng as before. I am not adding the city to the stored rows. That would change the table that AddressHistoryTable defines and that existing installs already hold, and the history list does not filter by city today.

One consequence is worth noting without acting on it. History rows are shared across cities. Someone searching in a non-default city will still see earlier picks from any city when onResume loads the history. That matches how the list behaves now, since it is never scoped. Scoping it would need the stored format to change, which is out of bounds here.

onGetPoiResult needs nothing new. It already handles null and RESULT_NOT_FOUND the same way whatever city was searched, and it cancels the dialog on both branches. The "未找到结果" toast text stays as it is. I am not adding the city to it, because the task does not ask for a different message and a translator or test may rely on the exact text.

Order inside initData matters a little. searchCity has to be set before any search can start. Searches only start from user input after initWidget wires the listeners, and initData runs before that, so setting the field next to fromCode is early enough. Placing it right after the fromCode line also keeps the two launch parameters together for a reader.

A test should pin down several things. With no city extra, the option passed to PoiSearch names "福州", keyword as typed, page 0. With a city extra of " 厦门 ", the city used is "厦门". With an empty or whitespace-only extra, the city is "福州". Both the search button and the keyboard search action use the same city. The search button with empty text still starts no search, while the keyboard action still does. For the factory, passing null or "  " leaves the EXTRA_CITY key absent, a real name is stored trimmed, and fromCode is always present.

In sum, the places to touch are the class comment, the field and constant block with the factory, initData, the editor-action listener, the imgSearch case in widgetClick, and a new private search method placed after onDestroy. Nothing else in the file needs to know about the city.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an address in Fuzhou, either from saved history or from a keyword POI search,
+ * Lets the user pick an address, either from saved history or from a keyword POI search in the city
+ * given by the caller (Fuzhou by default),
  * and returns it to the activity that opened this screen. initData builds the two fragments and
  * one PoiSearch, and registers this activity as its result listener, so onGetPoiResult pushes
  * results into both the list fragment and the map fragment. Tab clicks in widgetClick swap which
@@ -81,6 +82,29 @@
     private int currentTabIndex;
     private int index;
     private int fromCode; //来着哪个页面
+    /**
+     * City passed to every keyword search. Read once in initData from the EXTRA_CITY extra, falling
+     * back to DEFAULT_CITY when the extra is missing or blank.
+     */
+    private String searchCity;
+
+    /** Intent extra naming the city to search in, e.g. "厦门". */
+    public static final String EXTRA_CITY = "city";
+    /** City searched when the caller does not name one. */
+    public static final String DEFAULT_CITY = "福州";
+
+    /**
+     * Builds the launch intent with both the origin code and the search city. A null or blank
+     * city leaves the extra out, so DEFAULT_CITY is searched.
+     */
+    public static Intent newIntent(Context context, int fromCode, String city) {
+        Intent intent = new Intent(context, SearchAddressActivity.class);
+        intent.putExtra("fromCode", fromCode);
+        if (city != null && city.trim().length() > 0) {
+            intent.putExtra(EXTRA_CITY, city.trim());
+        }
+        return intent;
+    }
 
     private CustomProgressDialog dialog;
 
@@ -96,6 +120,9 @@
         // Without a "fromCode" extra this defaults to the start field's code. The same value is passed
         // to the history list and returned as the result code, so the caller must match on it.
         fromCode = getIntent().getIntExtra("fromCode", ActivityResultHelper.REQUEST_SEARCH_ACTIVITY_START_POSITION);
+        // Callers that name no city, or only a blank one, keep searching in DEFAULT_CITY.
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        searchCity = (city == null || city.trim().length() == 0) ? DEFAULT_CITY : city.trim();
         historyFragment = new HistoryFragment();
         searchAddressMapFragment = new SearchAddressMapFragment();
         mTabs = new Button[2];
@@ -141,12 +168,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isSearch = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The city is fixed and only the first result page (pageNum 0) is requested;
-                    // the answer arrives later in onGetPoiResult, which cancels the dialog.
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city("福州")
-                            .keyword(edtSearch.getText().toString()).pageNum(0));
-                    SystemUtil.hideKeyboard(edtSearch);
-                    dialog.show();
+                    // Same search as the search button, but without its empty-text check.
+                    startKeywordSearch(edtSearch.getText().toString());
                     isSearch = true;
                 }
                 return isSearch;
@@ -190,10 +213,7 @@
                 break;
             case R.id.imgSearch://开始搜
                 if (!edtSearch.getText().toString().equals("")) {
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city("福州")
-                            .keyword(edtSearch.getText().toString()).pageNum(0));
-                    SystemUtil.hideKeyboard(edtSearch);
-                    dialog.show();
+                    startKeywordSearch(edtSearch.getText().toString());
                 }
                 break;
         }
@@ -236,6 +256,17 @@
     protected void onDestroy() {
         mPoiSearch.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Runs a keyword search in searchCity. Only the first result page (pageNum 0) is requested;
+     * the answer arrives later in onGetPoiResult, which cancels the dialog.
+     */
+    private void startKeywordSearch(String keyword) {
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity)
+                .keyword(keyword).pageNum(0));
+        SystemUtil.hideKeyboard(edtSearch);
+        dialog.show();
     }
 
     @Override
